A page can only abort an upload by sending the id of one task. If a page has started several tasks for the same file, or has lost track of their ids, it cannot stop that upload: a request that names the file but no task id is answered with 404 and the upload carries on. Please let a request without a task id, but with the file's upload parameters, abort every pending task for that file. It should reply 0 if at least one task was cancelled and 404 if none was. Requests with a task id must behave as they do now.

The handler treats an abort request as being about exactly one task. Under the UploadManager lock it removes `params.taskId` from `callbackCache` and then from `pendingCallbacks`. Only if the second removal returns a callback does it set `isValid` and cancel anything. The rest of the request is never consulted for the choice of task.

That is awkward because uploads are organised by file as well as by task. Tasks live in an upload group found through a key, and the header comment says that the shared upload is cancelled only when its group has no callbacks left. A page that wants a file's upload to stop therefore has to know every task id in the group and send one abort for each. If it misses one id, the transfer keeps running.

The incoming request is already an `UploadFileParams`, and the cancelled task's params expose the `key` that indexes `uploadGroups`. So the request can carry what is needed to find the group, and I do not need a new request model. I considered accepting a list of ids in the `taskId` field. That would need a separator convention, and it would not help a page that no longer has the ids. Using the file as the selector matches how the uploads are already grouped.

A task id has to keep priority. If the request has a non-empty id, only that id is aborted, even when a file path is present too, because a page may well send both today and expect a single cancellation. If both the id and the path are empty, I pass the id through as before, so the maps are still asked for the empty id. Only the combination of an empty or missing id and a non-empty path takes the new route. A null id is possible if the script sends an explicit null, so I use `isNullOrEmpty` and `listOfNotNull` there.

I put the choice of ids into a small private function and let the existing cancel code run in a loop over its result. Turning the null check on `taskCallback` into `?: continue` keeps the cancel steps as they are, and an id that is no longer pending is simply skipped. The alternative is a separate branch that empties the group and cancels the upload directly. It would duplicate the detaching logic and could cancel the upload while a callback that is no longer pending is still in the group. With the loop, the upload is still cancelled by the same rule as for a single task.

Locking needs some care. The ids must be read inside the UploadManager lock, which, as the comment above it says, keeps tasks from being added while the cancel is in progress. I also copy `taskIds` under the group's own lock and return the copy. The loop detaches each task from the group as it goes, so iterating over the live collection would risk a concurrent modification. Taking the group lock inside the UploadManager lock probably matches the order that the emptiness check already uses.

Take a file with two pending tasks, "t1" and "t2", and a request with an empty `taskId` and that file's parameters. Today `pendingCallbacks.remove("")` returns null, `isValid` stays false, and the page gets 404 while both tasks go on. With the loop, the ids are "t1" and "t2", both callbacks are cancelled and detached, and the reply is 0. A request with `taskId` "t1" and the same path gives a list with just "t1", so only that task is cancelled, exactly as now.

There is one reply per request, so a partial result needs a rule. If "t1" has already left the pending map and "t2" has not, the reply is 0, because something was cancelled. It is 404 only if the file has no group or none of its ids is pending. No new codes are needed.

Two things should be checked outside this handler. The key is probably built from the app key and the file path, so the page has to send the same values it used to start the upload; a different app key would then find no group and give 404. Groups may also be shared between pages that upload the same file, in which case an abort by file ends the tasks of all of them. That is what "every pending task for that file" means, but script authors should know it.

Tests should pin down that an abort by file cancels every callback in the group and cancels the shared upload once. They should also show that an id together with a path touches only that id, that an unknown file gives 404, and that a mix of pending and finished ids gives 0. The header comment describes only aborts by id, so it has to be updated as well.

@@ -1,9 +1,13 @@
 /*
- * Cancels a pending upload task when the page's script asks, and reports the result back to the
- * script. Under the UploadManager lock it drops the task from the cache and the pending map. It
- * then cancels the task's callback and detaches it from its upload group. If the group is left
- * with no callbacks, the shared upload is cancelled through MediaChooserHelper.d. Replies are 0 on
- * success, 404 when no pending task has that id, and 401001 in basic mode.
+ * Cancels pending upload tasks when the page's script asks, and reports the result back to the
+ * script. A request with a task id cancels that one task. A request without a task id, but with
+ * the upload parameters of a file, cancels every pending task of that file.
+ *
+ * Under the UploadManager lock it drops each task from the cache and the pending map. It then
+ * cancels the task's callback and detaches it from its upload group. If the group is left with no
+ * callbacks, the shared upload is cancelled through MediaChooserHelper.d. Replies are 0 when at
+ * least one task was cancelled, 404 when no pending task matches the request, and 401001 in basic
+ * mode.
  */
 package com.renvozo.webview.protocol.network
 
@@ -41,16 +45,20 @@
                         // synchronized startUpload and removeGroup, so no task can be added or
                         // moved to the cache while this cancel is in progress.
                         synchronized(UploadManager) {
-                            //存在且还未执行
-                            UploadManager.callbackCache.remove(params.taskId)
-                            val taskCallback =
-                                UploadManager.pendingCallbacks.remove(params.taskId)
-                            if (taskCallback != null) {
+                            for (taskId in taskIdsToAbort(params)) {
+                                UploadManager.callbackCache.remove(taskId)
+                                //存在且还未执行
+                                // An id that is no longer pending is skipped, so the other tasks
+                                // of the same file are still cancelled.
+                                val taskCallback =
+                                    UploadManager.pendingCallbacks.remove(taskId) ?: continue
                                 isValid = true
                                 taskCallback.cancel()
                                 val callbackParams = taskCallback.params
                                 // The group is found from the key of the cancelled task's own
-                                // params, not from the fields of the incoming request.
+                                // params, because a request by task id need not name the file.
+                                // It is looked up for every task, so each one leaves its group in
+                                // the same way whether the request named the task or its file.
                                 val uploadGroup = UploadManager.uploadGroups[callbackParams.key]
                                 if (uploadGroup != null) {
                                     uploadGroup.callbacks.remove(taskCallback)
@@ -69,6 +77,8 @@
                                 }
                             }
                         }
+                        // One reply covers the whole request. For a file it reports success as soon
+                        // as one of its tasks was cancelled, and 404 only when none was pending.
                         if (isValid) {
                             postMessageToJs(
                                 WebViewResult(
@@ -92,4 +102,20 @@
             true
         }
     }
+
+    /**
+     * The ids of the tasks that this request asks to cancel. A task id always wins, and then only
+     * that task is meant. Without one, a file path selects every task in the upload group that the
+     * request's key leads to. The list is empty if that file has no group.
+     *
+     * Must be called under the UploadManager lock. The ids are copied under the group's own lock,
+     * because the caller detaches tasks from the group while it walks through them.
+     */
+    private fun taskIdsToAbort(params: UploadFileParams): List<String> {
+        if (!params.taskId.isNullOrEmpty() || params.filePath.isNullOrEmpty()) {
+            return listOfNotNull(params.taskId)
+        }
+        val uploadGroup = UploadManager.uploadGroups[params.key] ?: return emptyList()
+        return synchronized(uploadGroup) { uploadGroup.taskIds.toList() }
+    }
 }
